The road importer accepts spreadsheets only in the newer .xlsx format. Alignment tables still often arrive as Excel 97-2003 .xls files, and today the only way to bring them in is to resave each one as .xlsx on a desktop first. Every .xls path is refused, whatever type is passed. Please accept .xls workbooks as a new import type, number 4. They should follow exactly the same rules as .xlsx: one road per worksheet, the same header labels and start-row detection, the same cell parsing and the same file naming. The existing types 0 to 3 must behave as they do now.

Today importByType dispatches on pairs of extension and type: .rd with 0, .ip with 1, .xlsx with 2 and .rod with 3. Any other combination falls through and leaves bResult false. A path ending in ".xls" matches none of the four tests. It cannot be mistaken for ".xlsx" either, because "K1.xls".endsWith(".xlsx") is false. So an old-format workbook is rejected quietly, even though its content would fit the sheet layout that importXlsx already understands.

The spreadsheet logic itself hardly depends on the format. readCellText already takes the generic Row and FormulaEvaluator interfaces from ss.usermodel. The header loop declares its row as a plain Row. HSSFDateUtil, which readCellText uses for date detection, works on any Cell and comes from the hssf package that the file already imports, so the HSSF classes are on the classpath. The format-specific parts are few. The XSSFWorkbook constructor is one. The XSSFSheet local, the XSSFFormulaEvaluator local and the XSSFRow local in the data loop are the others, and each of those could be the interface type from the start.

One option is to copy importXlsx into a second method that builds an HSSFWorkbook instead. That would duplicate about two hundred lines of header detection, column parsing, spiral-radius math and handle cleanup. Every later fix would then have to be made twice. Another option is WorkbookFactory, which sniffs the format. But the importer already insists that the extension matches the type, and whether WorkbookFactory is available in this POI build still has to be checked. An explicit choice made from the type keeps the behaviour predictable. So I move the body into a private importWorkbook(String filePath, boolean legacyFormat). The only branch on legacyFormat is where the workbook is built: new HSSFWorkbook(is) when it is true, and new XSSFWorkbook(is) otherwise. The result goes into a Workbook variable.

I use an if/else rather than a conditional expression for that assignment. The two constructors return unrelated concrete classes. An explicit assignment to a Workbook local is clearer and avoids any doubt about the inferred type. The sheet loop then calls getNumberOfSheets, getSheetAt and getCreationHelper on that interface. All three exist on Workbook, so the loop does not care which format it reads.

importXlsx is public, so it keeps its name and signature. It becomes a one-line wrapper that calls importWorkbook(filePath, false), and anything that calls it directly gets the same behaviour as today. Next to it, importXls calls importWorkbook(filePath, true). The detailed javadoc about one road per sheet, the true return and the IOException handling moves onto importWorkbook, because that is now the method that does the work. The wrappers simply point to it.

Inside the loop, xssfSheet becomes a Sheet and formulaEvaluator becomes a FormulaEvaluator, and in the data loop xssfRow becomes a Row. I keep the local names xssfSheet and xssfRow. Renaming them would touch about a dozen unrelated lines and blur what this change is about. The names are now slightly inaccurate, but readers of this method already know them. The imports follow the types. XSSFSheet, XSSFRow and XSSFFormulaEvaluator are no longer referenced, so those imports go. Sheet, Workbook and HSSFWorkbook come in, and XSSFWorkbook stays for the .xlsx branch.

In importByType I add one more branch, for filePath.endsWith(".xls") && type == 4. It calls importXls and uses the same try/catch that the .xlsx branch uses. That branch's comment explains why: a NumberFormatException from a badly filled north or east cell propagates out of the workbook import, and here it has to become a logged false rather than a crash. A legacy workbook can contain the same bad cells, so it needs the same handling. The javadoc list of types gains "4 for .xls", and the class comment at the top now says that .xls files go to importXls and that both spreadsheet paths build one road per worksheet.

Some examples. Take /data/K1.xls, holding a sheet named "K1" with the usual labels and a first data row whose 交点号 cell is the number 1. Today importByType(4, path) returns false, and so does importByType(2, path). After the change, importByType(4, path) opens an HSSFWorkbook. The 1 reads as "1.0" exactly as it would in .xlsx, so startRow lands on the following row, and the sheet is saved as K1.road in the road directory. The call returns true. importByType(2, path) still returns false, because ".xls" does not end with ".xlsx". importByType(4, "K1.xlsx") is also false, since ".xlsx" does not end with ".xls". The extension and type pairing still guards both directions.

Edge cases stay the same as with .xlsx, because they now run through the same body. A missing row before the header skips the sheet. A sheet name with a directory part skips the save. An empty name cell skips that row. If the HSSF reader rejects a file, for example a real .xlsx renamed to .xls, it throws an exception inside the try. An IOException gives false. Anything else is caught by the wrapper branch in importByType and logged, and in both cases the finally block still ends any handles that are open and closes the stream. I do not branch on format anywhere else. Date detection, formula evaluation and the "\n" split of two-value length and parameter cells all work through the shared interfaces.

The existing types need to keep their results. Types 0, 1 and 3 are untouched. Type 2 reaches importWorkbook with legacyFormat false, which builds the same XSSFWorkbook and runs identical code, so existing .xlsx imports produce the same .road files. The existing test expectations for 0 with .ip, 1 with .ip, 2 with .xlsx and 0 with .rd should all still hold.

Outside this class, SurveyFileImportActivity passes its selectedIndex straight in as the type. For users to reach the new path, its type picker probably needs a fifth entry in position 4, and that still has to be checked. Until then, nothing passes 4 and the new branch is simply unreachable. That is harmless.

A test should pin down the new pairing. Build a small .xls with HSSFWorkbook holding one sheet with the header labels and a numeric 1 start row. Assert that importByType(4, xls) is true and that the named .road file exists afterwards. Also assert that importByType(2, xls) and importByType(4, xlsx) are both false, so the pairing stays strict in both directions. It would also be worth checking that an .xls and an .xlsx with identical content produce identical intersections. That is the real promise of sharing one body between the two formats.

@@ -1,8 +1,9 @@
 /*
  * Imports road alignment files into the project's road directory as .road projects. importByType
  * checks that the file extension matches the numeric type, then sends .rd, .ip and .rod files to
- * importRoadFile, which loads and saves them through RoadDesignApi, and .xlsx files to importXlsx.
- * importXlsx turns every worksheet into its own road: it finds the header columns, reads one
+ * importRoadFile, which loads and saves them through RoadDesignApi, .xlsx files to importXlsx and
+ * legacy .xls files to importXls. Both spreadsheet imports share one body that turns every
+ * worksheet into its own road: it finds the header columns, reads one
  * intersection per data row with readCellText, and saves the road under the sheet name. Each
  * import opens a road design handle and a setting-out handle and ends both before returning,
  * including on failure.
@@ -26,13 +27,13 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RoadFileImporter {
@@ -88,7 +89,8 @@
 
     /**
      * Dispatches only when the extension matches the type: 0 for .rd, 1 for .ip, 2 for .xlsx, 3
-     * for .rod. An empty path, an unknown type or a mismatch such as type 0 with an .xlsx file
+     * for .rod, 4 for .xls. An empty path, an unknown type or a mismatch such as type 0 with an
+     * .xlsx file, or type 2 with an .xls file,
      * returns false without opening any file.
      */
     public static boolean importByType(int type, String filePath) {
@@ -110,17 +112,42 @@
                 }
             } else if (filePath.endsWith(".rod") && type == 3) {
                 bResult = importRoadFile(filePath);
+            } else if (filePath.endsWith(".xls") && type == 4) {
+                // Legacy workbooks run through the same body as .xlsx, so the same exceptions are
+                // logged and become false here.
+                try {
+                    bResult = importXls(filePath);
+                } catch (Exception e) {
+                    Log.e("egstar3", e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
         return bResult;
     }
 
     /**
+     * Imports an Excel 2007+ (.xlsx) workbook; see importWorkbook for the sheet rules.
+     */
+    public static boolean importXlsx(String filePath) {
+        return importWorkbook(filePath, false);
+    }
+
+    /**
+     * Imports a legacy Excel 97-2003 (.xls) workbook with exactly the same sheet rules as
+     * importXlsx; see importWorkbook.
+     */
+    public static boolean importXls(String filePath) {
+        return importWorkbook(filePath, true);
+    }
+
+    /**
      * Creates one .road project per worksheet and returns true once every sheet has been
      * processed, whether or not it was saved. Only an IOException returns false; other exceptions
-     * propagate after the finally block ends open handles and closes the stream.
-     */
-    public static boolean importXlsx(String filePath) {
+     * propagate after the finally block ends open handles and closes the stream. legacyFormat
+     * reads the file as .xls instead of .xlsx; nothing else depends on the format.
+     */
+    private static boolean importWorkbook(String filePath, boolean legacyFormat) {
         // One Intersection is reused for every row of every sheet; each added row first sets its
         // name, north, east, radius, both lengths and both end radii.
         Intersection intersection = new Intersection();
@@ -129,21 +156,27 @@
         SettingOutHandle settingOutHandle = null;
         try {
             is = new FileInputStream(filePath);
-            XSSFWorkbook xssfWorkbook = new XSSFWorkbook(is);
+            // Both formats share the ss.usermodel interfaces, so the rest of the import is the same.
+            Workbook workbook;
+            if (legacyFormat) {
+                workbook = new HSSFWorkbook(is);
+            } else {
+                workbook = new XSSFWorkbook(is);
+            }
             sheets:
-            for (int sheetIndex = 0; sheetIndex < xssfWorkbook.getNumberOfSheets(); sheetIndex++) {
+            for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
                 // Fresh handles per sheet; every path through the loop body ends them and sets
                 // them to null, so the finally block only ends handles left open by an exception.
                 roadHandle = RoadDesignApi.startRoadDesign();
                 settingOutHandle = RoadDesignApi.startSettingOut();
 
-                XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(sheetIndex);
+                Sheet xssfSheet = workbook.getSheetAt(sheetIndex);
                 String roadName = xssfSheet.getSheetName();
                 // One past the last row index, so a sheet whose last row index is 9 gives 10. A
                 // sheet with no physical rows gives 0, so no rows are read and an empty road is
                 // still saved under the sheet name.
                 int rows = xssfSheet.getPhysicalNumberOfRows() == 0 ? 0 : xssfSheet.getLastRowNum() + 1;
-                XSSFFormulaEvaluator formulaEvaluator = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
+                FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
 
                 // A header label that is never found leaves its column index at 0, so that field
@@ -211,7 +244,7 @@
                 // ones, so the case order matters. A null row reads "" for the name and is
                 // skipped.
                 for (int rowNum = startRow; rowNum < rows; rowNum++) {
-                    XSSFRow xssfRow = xssfSheet.getRow(rowNum);
+                    Row xssfRow = xssfSheet.getRow(rowNum);
                     // Reset per row so that a blank radius or length cell gives 0 in the
                     // end-radius math instead of the previous row's value.
                     double beforeIpLengthBefore = 0;
